A section link that opens at its second page skips the login check that the ordinary section link makes. If the link points at a service that requires a login and the user has linked no account, the ordinary route shows the login screen, but the second-page route opens the section anyway. Both should send such a user to the login screen. The rules for registering a section, rejecting a link without a remote id and requiring a login should each exist once, so that the routes cannot drift apart again. Everything else should open exactly as it does today.

The two methods that open a section link begin with the same eight lines. Each refuses a link whose remoteid is empty, reports a warning with the title, and otherwise registers a transient Section if the user does not have one. They differ only in the last line: openSectionLink starts whatever createSectionOrLoginIntent returns, while openSectionLinkPage starts whatever createSectionPageIntent returns. That last line is where the behaviour splits in a way I think is wrong.

createSectionOrLoginIntent asks whether the service requires a login and whether an account is linked, and picks ServiceLoginActivity when a login is required and none is linked. createSectionPageIntent asks nothing and always targets SectionActivity. The page a link opens at has no bearing on whether the user may need to log in, so the starting page should not decide whether the check runs.

Take a link whose remoteid is "photos", for a service that requires a login, with no account linked and navFrom set to "profile". Today openSectionLink starts ServiceLoginActivity with service set to "photos" and extra_usage_login_opened_from set to "profile". openSectionLinkPage with the same link starts SectionActivity with sid "photos", extra_initial_page_index 1 and source "profile". What that screen then displays is for SectionActivity to decide, but probably it has little to show without an account.

After the change the second call starts ServiceLoginActivity with the same two extras as the first. If the account is linked, or the service requires no login, openSectionLinkPage still starts SectionActivity with sid "photos", page index 1 and source "profile", exactly as now. So the visible difference is confined to one combination: login required and no linked account, on the second-page route.

The shortest fix would put the check inside createSectionPageIntent. I decide against that because the method is public and has a direct caller: the toolbar builds an intent with it from a section's remote id and a usage id. Moving the check there would change what that caller receives, and nothing here asks for that. The check belongs in openSectionLinkPage, which starts the activity itself, and the comment on createSectionPageIntent should say that a caller wanting the check makes it first.

Another option is to call createSectionOrLoginIntent from openSectionLinkPage and then add the page index to whatever comes back. That puts a section extra on a login intent, where it means nothing as far as these lines show. I prefer to ask the question explicitly and choose between two clean intents. For that the question needs a name, so isLoginNeeded holds the two-part condition, and createLoginIntent and createSectionIntent hold the two halves of the old branch.

There is a detail in those halves to preserve. The login branch writes extra_usage_login_opened_from even when navFrom is null, whereas the section branch writes source only when navFrom is present. It is tempting to make them uniform while separating them, but a receiver may tell an absent extra from a null one, so each keeps its own rule. createSectionPageIntent follows the same null rule as the section branch, so it can build on createSectionIntent and only add the page index.

The copying is the deeper cause, and it goes beyond the two link methods. The find-then-add step also stands in openSocialItem, openSection and openSectionById. A rule that lives in five places is easy to change in four. I want one question, isSectionUnknown, and one action, addSectionIfUnknown, for the callers that already hold a Section.

Those two are separate for a reason. openSectionLink and openSectionById construct their Section only when the id is unknown, whereas openSection receives one and openSocialItem needs one anyway for the remote id it passes to the detail intent. If everything went through a helper taking a Section, the link and id routes would build an object on every tap, and I have not checked whether the constructor does anything beyond filling fields. Asking by id first keeps construction as lazy as it is now.

For links, prepareSectionLink combines the empty-id refusal and the registration, and returns whether the link can be opened. The exception type, its message, the WARNING severity and the "Section title: " text all stay as they are, and a refused link still starts nothing. Take a link with an empty remoteid and the title "Travel": both routes report "Section title: Travel" and return, before and after.

Order matters too. Today openSectionLink registers the section before deciding between login and section, so a user sent to log in already has the transient section. The page route will do the same, because preparation comes first and the login question second. I keep that order so that both routes leave the user's sections in the same state.

openSocialItem deserves a rewrite alongside this, since its first condition is negated and the simplest route, opening the first link, ends up at the bottom. Turned around, it reads as three routes in order: a section item with at least one link, then a video, then the detail screen. The negation has to be exact: isSection, a non-null sectionLinks and a size above zero, all together. An item that is a section with an empty list still falls through to the video test and then to the detail intent, with its Section registered before the activity starts.

One limit remains. The login intent carries only the service and where it was opened from, so the requested second page is not handed to the login screen. Where the user lands after logging in is already decided elsewhere for the ordinary link, and I leave it alone; the comment on openSectionLinkPage should say so plainly. I should also check the callers of openSectionLinkPage for any that count on reaching SectionActivity without an account, though that seems unlikely.

Tests should pin the combinations rather than the helpers. For openSectionLinkPage: login required and unlinked gives ServiceLoginActivity without extra_initial_page_index; required and linked gives SectionActivity with index 1; not required gives the same. createSectionPageIntent called directly should still target SectionActivity for an unlinked service. Beyond that, an empty remoteid should start nothing on either link route, a known section should not be added twice, and an item with an empty sectionLinks list should reach the detail screen unless it is a video.

@@ -184,25 +184,19 @@
      * as transient if the user does not know it, and shown in the detail screen as unreadable.
      */
     public static void openSocialItem(Activity activity, FeedItem feedItem) {
-        if (!feedItem.isSection() || feedItem.sectionLinks == null || feedItem.sectionLinks.size() <= 0) {
-            Intent intent;
-            if (feedItem.isVideo()) {
-                VideoUtil.playVideo(activity, feedItem, true);
-                return;
-            }
-            // The section is registered before the detail screen starts, so the screen can find it
-            // by its remote id.
-            Section section = new Section(feedItem);
-            FlipboardManager flipboardManager = FlipboardManager.instance;
-            if (flipboardManager.user.findSection(section.tocSection.remoteid) == null) {
-                flipboardManager = FlipboardManager.instance;
-                flipboardManager.user.addTransientSection(section);
-            }
-            intent = createDetailIntent(activity, feedItem.id, section.tocSection.remoteid, false, false, "social_card");
-            activity.startActivity(intent);
+        if (feedItem.isSection() && feedItem.sectionLinks != null && feedItem.sectionLinks.size() > 0) {
+            openSectionLink(activity, feedItem.sectionLinks.get(0), "social_card");
             return;
         }
-        openSectionLink(activity, feedItem.sectionLinks.get(0), "social_card");
+        if (feedItem.isVideo()) {
+            VideoUtil.playVideo(activity, feedItem, true);
+            return;
+        }
+        // The section is registered before the detail screen starts, so the screen can find it
+        // by its remote id.
+        Section section = new Section(feedItem);
+        addSectionIfUnknown(section);
+        activity.startActivity(createDetailIntent(activity, feedItem.id, section.tocSection.remoteid, false, false, "social_card"));
     }
 
     /**
@@ -228,32 +222,42 @@
      * even when null, but only when present for the section screen.
      */
     public static Intent createSectionOrLoginIntent(Context context, String service, String navFrom) {
-        Intent intent;
-        if (FlipboardManager.instance.isLoginRequired(service) && !FlipboardManager.instance.user.isAccountLinked(service)) {
-            intent = new Intent(context, ServiceLoginActivity.class);
-            intent.putExtra("service", service);
-            intent.putExtra("extra_usage_login_opened_from", navFrom);
-        } else {
-            intent = new Intent(context, SectionActivity.class);
-            intent.putExtra("sid", service);
-            if (navFrom != null) {
-                intent.putExtra("source", navFrom);
-            }
-        }
+        if (isLoginNeeded(service)) {
+            return createLoginIntent(context, service, navFrom);
+        }
+        return createSectionIntent(context, service, navFrom);
+    }
+
+    /**
+     * A login is needed when the service requires one and no account for it is linked.
+     */
+    private static boolean isLoginNeeded(String service) {
+        return FlipboardManager.instance.isLoginRequired(service) && !FlipboardManager.instance.user.isAccountLinked(service);
+    }
+
+    private static Intent createLoginIntent(Context context, String service, String navFrom) {
+        Intent intent = new Intent(context, ServiceLoginActivity.class);
+        intent.putExtra("service", service);
+        intent.putExtra("extra_usage_login_opened_from", navFrom);
         return intent;
     }
 
-    /**
-     * Same as the section branch above, but always opens at page index 1 and never checks whether
-     * a login is needed.
-     */
-    public static Intent createSectionPageIntent(Context context, String remoteid, String navFrom) {
+    private static Intent createSectionIntent(Context context, String remoteid, String navFrom) {
         Intent intent = new Intent(context, SectionActivity.class);
         intent.putExtra("sid", remoteid);
-        intent.putExtra("extra_initial_page_index", 1);
         if (navFrom != null) {
             intent.putExtra("source", navFrom);
         }
+        return intent;
+    }
+
+    /**
+     * Opens a section at page index 1. It never checks whether a login is needed; a caller that
+     * wants that check makes it first, as openSectionLinkPage does.
+     */
+    public static Intent createSectionPageIntent(Context context, String remoteid, String navFrom) {
+        Intent intent = createSectionIntent(context, remoteid, navFrom);
+        intent.putExtra("extra_initial_page_index", 1);
         return intent;
     }
 
@@ -263,11 +267,24 @@
      * uses the section's remote id.
      */
     public static void openSection(Context context, Section section, String navFrom) {
-        String sid = section.tocSection.remoteid;
-        if (FlipboardManager.instance.user.findSection(sid) == null) {
+        addSectionIfUnknown(section);
+        context.startActivity(createSectionOrLoginIntent(context, section.tocSection.remoteid, navFrom));
+    }
+
+    /**
+     * Lets callers that hold only an id avoid building a Section the user already has.
+     */
+    private static boolean isSectionUnknown(String remoteid) {
+        return FlipboardManager.instance.user.findSection(remoteid) == null;
+    }
+
+    /**
+     * Registers the section as transient unless the user already has one with its remote id.
+     */
+    private static void addSectionIfUnknown(Section section) {
+        if (isSectionUnknown(section.tocSection.remoteid)) {
             FlipboardManager.instance.user.addTransientSection(section);
         }
-        context.startActivity(createSectionOrLoginIntent(context, sid, navFrom));
     }
 
     /**
@@ -275,31 +292,39 @@
      * link title and nothing is started.
      */
     public static void openSectionLink(Context context, FeedSectionLink feedSectionLink, String navFrom) {
+        if (prepareSectionLink(feedSectionLink)) {
+            context.startActivity(createSectionOrLoginIntent(context, feedSectionLink.remoteid, navFrom));
+        }
+    }
+
+    /**
+     * Makes the link's section known to the user. Returns false, after reporting a warning, when
+     * the link has no remote id and so cannot be opened.
+     */
+    private static boolean prepareSectionLink(FeedSectionLink feedSectionLink) {
         if (TextUtils.isEmpty(feedSectionLink.remoteid)) {
             FlipboardUtil.reportError(new IllegalArgumentException("Trying to open SectionLink with no remoteid"), FlipboardUtil$ErrorSeverity.WARNING, "Section title: " + feedSectionLink.title);
+            return false;
+        }
+        if (isSectionUnknown(feedSectionLink.remoteid)) {
+            FlipboardManager.instance.user.addTransientSection(new Section(feedSectionLink));
+        }
+        return true;
+    }
+
+    /**
+     * Same checks as openSectionLink, the login check included, but the section opens at its
+     * second page. When a login is needed, the page is not passed on to the login screen.
+     */
+    public static void openSectionLinkPage(Context context, FeedSectionLink feedSectionLink, String navFrom) {
+        if (!prepareSectionLink(feedSectionLink)) {
             return;
         }
-        if (FlipboardManager.instance.user.findSection(feedSectionLink.remoteid) == null) {
-            Section section = new Section(feedSectionLink);
-            FlipboardManager.instance.user.addTransientSection(section);
-        }
-        context.startActivity(createSectionOrLoginIntent(context, feedSectionLink.remoteid, navFrom));
-    }
-
-    /**
-     * Same checks as openSectionLink, but the section opens at its second page and never goes
-     * through the login check.
-     */
-    public static void openSectionLinkPage(Context context, FeedSectionLink feedSectionLink, String navFrom) {
-        if (TextUtils.isEmpty(feedSectionLink.remoteid)) {
-            FlipboardUtil.reportError(new IllegalArgumentException("Trying to open SectionLink with no remoteid"), FlipboardUtil$ErrorSeverity.WARNING, "Section title: " + feedSectionLink.title);
-            return;
-        }
-        if (FlipboardManager.instance.user.findSection(feedSectionLink.remoteid) == null) {
-            Section section = new Section(feedSectionLink);
-            FlipboardManager.instance.user.addTransientSection(section);
-        }
-        context.startActivity(createSectionPageIntent(context, feedSectionLink.remoteid, navFrom));
+        if (isLoginNeeded(feedSectionLink.remoteid)) {
+            context.startActivity(createLoginIntent(context, feedSectionLink.remoteid, navFrom));
+        } else {
+            context.startActivity(createSectionPageIntent(context, feedSectionLink.remoteid, navFrom));
+        }
     }
 
     /**
@@ -307,7 +332,7 @@
      * and image url are used only in that case.
      */
     public static void openSectionById(Context context, String remoteId, String title, String service, String imageUrl, String navFrom) {
-        if (FlipboardManager.instance.user.findSection(remoteId) == null) {
+        if (isSectionUnknown(remoteId)) {
             Section section = new Section(remoteId, title, service, imageUrl, false);
             FlipboardManager.instance.user.addTransientSection(section);
         }
